When a label is deleted, the dialog asks where its events should go and lists every candidate label as a radio row. With many labels the user has to scroll the whole list to find the one they want, and there is no way to narrow it. From eight labels up, the user should be able to type part of a name and see only the matching labels, regardless of letter case. The label already picked must stay in view while filtering, and a text that matches nothing should say so. Shorter lists should look as they do today.

The label picker casts `onConfirm` to a `List<EventLabel>`, casts `toDelegate` to the state holding the chosen id, and then loops over `fromLabel` drawing one row per label. Nothing sits between the list and the loop, so the dialog is as long as the list. With three or four labels that is ideal. With twenty, the user scans names in whatever order the caller supplies them, inside a dialog that has little height to begin with.

I want a text field above the rows that narrows them by name. The other route this code suggests is reordering, for instance pushing labels whose `hidden` flag is set to the end. That would change the order for everyone, including people with short lists, and would still leave a long scan. Filtering keeps the incoming order and only leaves rows out. It also fits here without touching the constructor: `LabelDeleteDialog` builds this content with `count`, `options`, `target` and kind 3, and everything the filter needs is already in `options` and `target`. The typed text is a purely visual concern, so it can live in a remembered state next to the rows.

The field should not appear for every list. Above three rows it is clutter, and it takes up space the rows could use. I set the minimum at eight labels, kept in a named constant so that it is easy to adjust. At seven labels there is no field and every row is drawn, which is what happens now. At eight the field appears, and with nothing typed all eight rows are still drawn, because every name contains the empty string. If the list shrinks below the minimum while text has been typed, the query has to count as empty; otherwise rows would be missing with no field left to explain why. So the query comes from the typed text only while the field is present.

The case that needs most care is the selection. The chosen id lives in `onDelegate`, outside the rows, and filtering does not clear it. If the picked label vanished from the list, the user could confirm a move to a label they no longer see, which is a bad surprise next to a delete action. Clearing the selection on each keystroke would be worse, since it throws away a deliberate choice. I therefore keep the picked label in the list whether or not its name matches, using the same comparison of the state with the label's id that already decides `picked`.

Take nine labels, among them "Praca" and "Dom", with "Dom" picked. The present loop draws nine rows whatever the user wants. With the filter, typing "pra" leaves "Praca" plus any other name containing those letters, and "Dom" stays because it is picked. Typing " PRA " gives the same result, since the query is trimmed and the match ignores case. Choosing "Praca" writes its id into the state, and "Dom" then drops out, as it neither matches nor is picked any more.

Keeping the picked row has a side effect on the empty case. If the text is "xyz" and "Dom" is picked, one row remains, and it could be mistaken for a match. So the notice that nothing matches depends on whether any name matches, not on whether any row is left. It belongs with the field, so an empty candidate list does not suddenly gain a message.

There is one limit I accept. Ignoring case does not ignore Polish diacritics, so "sluzba" does not find "Służba". Folding those letters needs its own rules, "ł" in particular, and typing a shorter fragment gets around it. The typed text is also held with plain `remember`, so it probably starts empty after the activity is recreated; that costs a few keystrokes and no data.

A test should pin down the boundary, with seven labels showing no field and eight showing one. It should also check that a mixed-case query with surrounding spaces finds its label, that the picked label survives a query it does not match, and that the notice appears for "xyz" even while a picked row is on screen.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by kind, with the untyped fields onConfirm and toDelegate cast to
  * whatever each kind needs. Kind 0 is a button that passes a state's String to a callback.
  * Kind 2 is a group title with an optional count. The last kind lists labels as radio rows that
- * write the picked id into a state. count drives both the texts and which parts appear.
+ * write the picked id into a state, with a name filter above them once the list is long. count
+ * drives both the texts and which parts appear.
  */
 package pl.tornerio.app.ui.settings
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,17 @@
 import pl.tornerio.app.data.model.EventLabel
 import pl.tornerio.app.domain.ParamRegistry
 import pl.tornerio.app.ui.calendar.labelColor
+
+/**
+ * The label list gets a name filter from this many labels up. Shorter lists are easy to scan.
+ */
+private const val FILTER_MIN_LABELS = 8
+
+/**
+ * True when the name contains query, ignoring case. An empty query matches every label.
+ */
+private fun EventLabel.nameMatches(query: String): Boolean =
+    name.contains(query, ignoreCase = true)
 
 /**
  * The meaning of onConfirm, toDelegate and count depends on kind. A value of the wrong type throws
@@ -96,7 +110,28 @@
                             // state that holds the chosen id.
                             val fromLabel = onConfirm as List<EventLabel>
                             val onDelegate = toDelegate as MutableState<Any?>
-                            for (opt in fromLabel) {
+                            val filterText = remember { mutableStateOf("") }
+                            // Without the field the query is empty, so a short list is shown whole.
+                            val filterable = fromLabel.size >= FILTER_MIN_LABELS
+                            val query = if (filterable) filterText.value.trim() else ""
+                            if (filterable) {
+                                OutlinedTextField(
+                                    value = filterText.value,
+                                    onValueChange = { filterText.value = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Szukaj etykiety") },
+                                    singleLine = true
+                                )
+                                if (fromLabel.none { it.nameMatches(query) }) {
+                                    Text("Żadna etykieta nie pasuje.")
+                                }
+                            }
+                            // The picked label stays listed even when its name does not match, so
+                            // the user always sees where the events will go.
+                            val shown = fromLabel.filter {
+                                onDelegate.value == it.id || it.nameMatches(query)
+                            }
+                            for (opt in shown) {
                                 // A row shows as picked when the state equals its id, so at most
                                 // one row is picked unless ids repeat.
                                 val picked = onDelegate.value == opt.id
